The carousel's automatic slideshow is fragile. It runs on a background thread that polls a shared counter once a second, and calling the start method twice runs two loops side by side. Nothing stops it when the view leaves the screen or after destroyBitmap has released the pages. A carousel with only one image also slides to itself every few seconds.

Auto-advance should keep the five-second rhythm and the pause after a touch. It should start only once, pause while detached and resume on reattach, and stop for good on destroy. It should never move a carousel that has fewer than two images.

Today starSlideshow sets slideShow and starts a new Thread. That thread loops while slideShow holds. In each pass it sleeps in one-second steps until timeCount reaches 5, resets timeCount, stores mViewPager.getCurrentItem() plus one into the field count and sends an empty message to handler. The handler reads count, not the message, and calls setCurrentItem, animated unless count is 0. dispatchTouchEvent sets timeCount back to 0 on every event, so the wait restarts whenever the finger moves. stopSlideshow only clears the flag, so the loop notices at most at its next pass.

The first problem is that nothing stops a second start. Each call creates a new thread. Both threads increment the same timeCount and both write the same count, so two starts make pages advance in bursts. Each thread also shortens the other's wait, because the counter climbs twice as fast. The fields are plain ints shared between the worker and the main thread with no synchronisation, so the handler may also read a value the worker has already moved on from.

The second problem is lifetime. Nothing ties the thread to the view. When the view is detached it keeps sleeping and posting, and it keeps the view, the pager and the context reachable. destroyBitmap sets list to null but does not clear slideShow. The next message then makes the pager ask the adapter for getCount, which reads list.size() on a null list and throws on the main thread. The only exit besides stopSlideshow is the check mViewPager.getChildCount() == 1.

The third problem lies in that child-count check. It counts the pages the ViewPager currently has attached, not the real images. The single placeholder page gives 1 and ends the slideshow. With one real image there are three pages in list, and the pager, which stays at index 0, probably holds two of them as children, so the loop goes on. After five seconds count becomes 1 and the pager animates from index 0, the copy of the only image, to index 1, the same image. onPageSelected maps 1 to itself. On the next tick count is 2, which is greater than size 1, so mCurrentPagePosition becomes 1 and the idle state jumps back. The user sees the same picture slide in every five seconds.

I want the slideshow driven by the Handler that is already here, on the main thread, with a Runnable posted through postDelayed and a constant of 5000 milliseconds. That removes the worker thread, the sleep loop, timeCount and count entirely. The step reads the current item and moves one page forward on the thread that owns the pager, so there is no shared state to race on. One private helper always removes any pending step before posting a new one. Calling starSlideshow twice, or any other path that reschedules, can therefore never leave two steps queued. I considered keeping the thread and interrupting it, but that still needs a handoff to the main thread and a second stop path. The handler already exists for exactly that handoff, so moving the whole loop onto it is simpler.

The step itself does nothing and does not reschedule if slideShow is false, if the view is not attached, or if a finger is down. Otherwise it advances only when size is at least 2, then reschedules itself. When size is below 2, meaning one image or the empty placeholder, it skips the move but keeps waiting. If the caller later replaces the content with several images, auto-advance picks up without a new start. This is one change a caller can notice. Today the placeholder case clears slideShow, but now the flag stays true until stopSlideshow. The fragment that uses this view only starts the slideshow when slideShow is false, calling setDuration and then starSlideshow. That still works, because a running slideshow now simply keeps waiting for content instead of asking to be restarted.

Touches keep the same promise as before, a page change comes five seconds after the last touch, but they express it with the event itself. dispatchTouchEvent masks the action. On ACTION_DOWN it marks the touch and removes the pending step. On ACTION_UP or ACTION_CANCEL it clears the mark and, if slideShow is on, reschedules the full interval. This also changes one case. A finger resting still on the carousel for over five seconds used to be overtaken by an automatic swipe, because only moving events reset the counter. Now nothing moves until the finger lifts. Everything is still passed on through super.dispatchTouchEvent, so swiping is untouched.

For lifetime, I override onAttachedToWindow and onDetachedFromWindow and keep an attached flag. Detaching removes the pending step and clears the touch mark, since an up event may never arrive once the view is gone. It does not clear slideShow, so a carousel that scrolls out of a recycled container or a fragment view that is reattached resumes on its own. Attaching reschedules if slideShow is on.

starSlideshow only posts when the view is already attached. The fragment probably starts the slideshow while building its view, before it is on screen. In that case the attach callback starts the first wait, so the first page gets its full five seconds once visible. destroyBitmap calls stopSlideshow first, which clears the flag and removes the pending step before the pages and context are released. So no step can reach the null list.

stopSlideshow now also removes the pending step instead of waiting for a loop to notice the flag. The slideShow field keeps its name and public visibility, and starSlideshow and stopSlideshow keep their signatures. The fragment's calls compile and behave as before. The only difference it sees is that slideShow stays on in the placeholder case.

Some text has to follow the new behaviour. The class comment says starSlideshow runs a background thread that posts indexes to a Handler. The comment on slideShow speaks of the slideshow thread. The handler's comment about reading the shared count field goes away with the field. The Message import loses its only use, so I drop it, while MotionEvent is already imported for the masks.

Take size 3 with the pager resting on real page 3, index 3. Under the present code the worker sets count to 4 after five idle seconds, and the handler animates to 4, the copy of the first image. onPageSelected maps 4 to 1, and on idle the pager jumps to 1. Under the new code the step reads current item 3, animates to 4, and the same listener performs the same jump, then the next step is posted five seconds out. With size 1 the old code keeps sliding the lone image onto itself as described. The new step sees size below 2, leaves the pager at index 0 and just waits.

A test should pin down several things. Calling starSlideshow twice yields one page change per interval, not two. Detaching stops changes and reattaching resumes them with a full wait. A held finger blocks the change until ACTION_UP, after which it comes five seconds later. destroyBitmap followed by the old interval throws nothing. A one-image carousel stays on index 0 while the slideshow is on, and a later setAdvertContent2 with three URLs starts advancing without another start call.

@@ -5,8 +5,9 @@
  * at index size+1. The page-change listener maps a copy back to its real page and, once scrolling
  * stops, jumps there without animation so the loop looks seamless. Image heights reported by the
  * fetch callback are stored per page and applied to this view when isChangeSize is true.
- * starSlideshow runs a background thread that posts the next index to a Handler, and any touch
- * restarts its five-second wait.
+ * starSlideshow schedules one step on the main thread every five seconds while the view is
+ * attached and at least two real pages exist; a touch holds it and the full wait starts again
+ * once the finger lifts. Detaching pauses it, attaching resumes it, destroyBitmap stops it.
  */
 package com.view;
 
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -124,6 +124,25 @@
         super(context, attrs);
         this.context = context;
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes a slideshow started before attaching or paused by a detach.
+        if (slideShow) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses without clearing slideShow, so the next attach resumes it.
+        handler.removeCallbacks(slideRunnable);
+        mAttached = false;
+        mIsTouching = false;
+        super.onDetachedFromWindow();
     }
 
     private ImageCallBack imageCallBack = new ImageCallBack() {
@@ -423,9 +442,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Resets the idle counter on any touch, so auto-advance waits five full seconds after the
-        // last touch.
-        timeCount = 0;
+        // Holds the slideshow while a finger is down and restarts the full wait once it lifts, so
+        // auto-advance comes five seconds after the last touch.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                handler.removeCallbacks(slideRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                if (slideShow) {
+                    scheduleNextSlide();
+                }
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -452,62 +485,49 @@
     }
 
     /**
-     * Checked by the slideshow thread on each cycle; clearing it ends the loop after the current
-     * wait.
+     * True while the slideshow is on, also while a touch or a detach pauses it; only
+     * stopSlideshow clears it.
      */
     public boolean slideShow = false; // 轮播开关
-    private int timeCount = 0;
+    private static final long SLIDE_INTERVAL = 5000; // 轮播间隔(毫秒)
+    private boolean mAttached;
+    private boolean mIsTouching;
     /**
      * 开启幻灯片轮播
      */
     public void starSlideshow() {
         slideShow = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (slideShow) {
-                    // A child count of one, such as the single placeholder page, stops the
-                    // slideshow.
-                    if (mViewPager.getChildCount() == 1) {
-                        slideShow = false;
-                        break;
-                    }
-                    try {
-                        // Counts idle seconds; touches reset timeCount, so a page change comes
-                        // five seconds after start or after the last touch.
-                        while (timeCount < 5) {
-                            Thread.sleep(1000);
-                            timeCount++;
-                        }
-                        timeCount = 0;
-                        // E.g. on the last real page 3 of size 3 this yields 4, the copy of the
-                        // first image, and the listener then jumps to index 1 once idle.
-                        count = mViewPager.getCurrentItem();
-                        count++;
-                        handler.sendEmptyMessage(count);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }).start();
-
-    }
-
-    private int count;
-    /**
-     * Reads the shared count field rather than the message; index 0 is set without animation, any
-     * other index is animated.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (count == 0) {
-                mViewPager.setCurrentItem(count, false);
-            } else {
-                mViewPager.setCurrentItem(count, true);
-            }
+        // Before attaching, onAttachedToWindow starts the wait instead.
+        if (mAttached) {
+            scheduleNextSlide();
+        }
+    }
+
+    /**
+     * Drops any pending step and restarts the full wait, so steps never pile up.
+     */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(slideRunnable);
+        handler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+    }
+
+    private Handler handler = new Handler();
+    /**
+     * One step on the main thread: advances a page when at least two real images exist, then
+     * waits again; with one image or the placeholder it only waits for new content.
+     */
+    private Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideShow || !mAttached || mIsTouching) {
+                return;
+            }
+            // E.g. on the last real page 3 of size 3 this moves to 4, the copy of the first
+            // image, and the listener then jumps to index 1 once idle.
+            if (size >= 2) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            }
+            scheduleNextSlide();
         }
     };
     private Context context;
@@ -517,6 +537,7 @@
      */
     public void stopSlideshow() {
         slideShow = false;
+        handler.removeCallbacks(slideRunnable);
     }
 
     /**
@@ -652,6 +673,8 @@
      * 销毁资源
      */
     public void destroyBitmap() {
+        // The pages are released below, so no slideshow step may run on them afterwards.
+        stopSlideshow();
         if (null != imageFetcher && null != imageFetcher.executorService) {
             imageFetcher.executorService.shutdownNow();
         }
